ApiSubmit only finds out that a local path is missing, is a directory or cannot be read when the upload reaches it, after the check-in ticket is issued. It never compares the number of paths given with the number of files to be recorded. The upload source also reports zero files and zero bytes.

We want a bad file list refused before any ticket is requested, in one error naming every problem, including a count mismatch. The source should report the real file count, total size and current file size. Running the work twice on one tool should upload the same files again.

The weakness starts in init. It collects the remaining arguments into a list and then keeps only `list.iterator()` in `_fileList`. An iterator can answer one question, whether there is another path, and it can be walked only once. The number of paths, their sizes and whether they exist are all out of reach without consuming it, and that shapes everything the inner source can and cannot say.

The header comment gives the order of work: doWork gets a check-in ticket and then streams the files through `MyInputSource`. The first time anything touches the disk is in `getNextInputStream`, where a `FileInputStream` is opened on `_currFile`. So a mistyped path surfaces in the middle of the transfer, when a ticket is already out and earlier files may already be sent.

Take two paths, `a.txt`, which exists, and `missing.txt`, which does not, with two files to record. Under the present lines the source hands out `a.txt` and opens it, then hands out `missing.txt`, and the open throws a `FileNotFoundException`. With the new lines, doWork throws an `IOException` first, whose message is "Nothing was submitted:" followed by an indented line reading "missing.txt: no such file". No ticket exists at that point.

The count is the second gap. The comment in doWork says that `-count 2` with `-file data.txt` gives `file_0.txt` and `file_1.txt`, so the recorded names come from the index and not from the local paths. Nothing ties that number to how many paths follow on the command line. With three paths and a count of two, a third file is streamed that has no recorded name; with one path, a name has no content. What the service does with either is something I would have to check, but neither can be what the user means.

The third gap is that `getTotalFileBytes`, `getNumberOfFiles` and `getCurrentFileSize` all return 0. For an ordinary pair of files of 100 and 250 bytes, the source claims zero files and zero bytes. With the list kept, it answers 2 and 350, and the current size is 100 after the first name is asked for and 250 after the second.

All of this follows from one decision, so I make `_fileList` an `ArrayList` and let init store the list itself. The alternative of keeping the iterator and adding separate fields for count and total would leave several pieces of state to hold in step, and a check that walked the iterator would leave nothing for the upload. The field is package-visible, so its change of type is worth a search in the package; I do not know of any other user, and the old name suits a list better anyway.

Each `MyInputSource` then takes its own iterator from the list when it is created. That removes the one-shot behaviour: today a second doWork on the same tool finds an exhausted iterator and `hasNext` is false at once. Afterwards a second run offers the same paths in the same order. I keep an iterator inside the source rather than an index because `next` past the end then still throws the same exception as now.

The check belongs at the top of doWork rather than in init. It compares against `_numFiles`, which is probably filled in while the options are parsed, and doWork is the place where that number is put to use. Standing in front of the first statement also guarantees that it runs before the ticket is fetched. Init then remains a plain matter of collecting arguments.

I gather the problems instead of stopping at the first. Someone submitting fifty files with three typos should not have to run the tool three times to learn about them. The count mismatch goes first in the message, because it often explains the rest, for example when a shell pattern expands to more or fewer names than expected. The exception is an `IOException`, which is also the family that a failed open belongs to, and doWork already declares `Exception`.

For a single path I want to refuse only what cannot be uploaded: something that does not exist, a directory, or a file without read permission. Testing `isFile` would be shorter, but it is false for a named pipe, which `FileInputStream` can open today. A pipe therefore still passes, and its reported size will usually be 0. A path given twice also passes and counts twice, which is right because each position is its own upload.

The check is not a promise. A file can vanish or grow between the check and the moment it is opened, and then the open fails as it does now. I read the sizes from the file system when they are asked for rather than storing them, so they reflect the file as it stands at that moment. Before any name has been asked for, there is no current file and `getCurrentFileSize` stays at 0.

Reporting real numbers has one consequence to confirm. The service client receives this source and may read the three methods; probably they serve progress reporting, and `getMonitor` next to them keeps its present behaviour. Since the interface asks for these values, true ones should be safer than zeros, but a real check-in on both the two-step and the other path should confirm that the client is content with them. I leave `getFileName(int)` alone, because it has nothing to do with counts, sizes or the up-front check.

Two comments become false and need to move with the code. The header says that a file iterator is shared between init and the inner source, when it will be the list of paths, shared with the check as well. The comment on `MyInputSource` says that the shared iterator is advanced and that the size and count methods report 0. The rule that a name must be asked for before each stream still holds, so that part stays.

A test should pin down four things. A list with a missing path and a directory gives one exception naming both, with no ticket requested. Three paths against a count of two are refused with both numbers in the message. For files of 100 and 250 bytes, the source reports 2 files, 350 bytes, and a current size of 0, then 100, then 250 as the names are taken. And two sources created from one tool each hand out the full list in the order given.

@@ -2,8 +2,9 @@
  * Uploads local files through FcsService.checkin and records them against the business objects
  * that Base.run resolves. init keeps the non-option arguments as the list of local paths. doWork
  * gets a check-in ticket in one of two ways depending on _twoStep, streams the files through
- * MyInputSource, and completes the check-in with the receipt that the service returns. The file
- * iterator is state shared between init and the inner source, so init must run before doWork.
+ * MyInputSource, and completes the check-in with the receipt that the service returns. The list of
+ * paths is state shared between init, the check that doWork makes before it asks for a ticket, and
+ * the inner source, so init must run before doWork.
  */
 package com.calnera.fcs.tools;
 
@@ -16,6 +17,7 @@
 import com.calnera.fcs.mcs.PreCheckin;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
  * This tool is used to submit a file directly to the API
  */
 public class ApiSubmit extends Submit{
-    Iterator _fileList;
+    // the local paths as Strings, in the order in which they are uploaded
+    ArrayList _fileList;
     
     
     /**
@@ -47,11 +50,54 @@
             list.add(args[t]);
                 
         
-        _fileList=list.iterator();
+        _fileList=list;
         
         return null;
     }
    
+    
+    /**
+     * Checks the local paths against the number of files that are to be recorded and against the
+     * file system. All problems are gathered into one exception, so that a long list of paths
+     * can be put right in one go.
+     */
+    private void checkLocalFiles() throws IOException {
+        StringBuffer problems = new StringBuffer();
+        
+        if(_fileList.size()!=_numFiles){
+            problems.append("\n  expected ").append(_numFiles);
+            problems.append(" local files but got ").append(_fileList.size());
+        }
+        
+        Iterator paths = _fileList.iterator();
+        while(paths.hasNext()){
+            String path = (String)paths.next();
+            String problem = getProblem(new File(path));
+            
+            if(problem!=null)
+                problems.append("\n  ").append(path).append(": ").append(problem);
+        }
+        
+        if(problems.length()>0)
+            throw new IOException("Nothing was submitted:" + problems);
+    }
+    
+    /**
+     * Returns what keeps the file from being uploaded, or null when nothing does. Only
+     * directories are refused by type, so a named pipe can still be submitted.
+     */
+    private String getProblem(File file) {
+        if(!file.exists())
+            return "no such file";
+        
+        if(file.isDirectory())
+            return "is a directory";
+        
+        if(!file.canRead())
+            return "cannot be read";
+        
+        return null;
+    }
     
     public String getToolName() {
         return "ApiSubmit";
@@ -63,6 +109,9 @@
     
     public void doWork() throws Exception {
 
+        // a bad file list has to fail here, before a ticket is issued for it
+        checkLocalFiles();
+        
         ArrayList boids = new ArrayList();
         
         // Proxy names come from the index and the extension of -file, not from the local paths:
@@ -102,12 +151,14 @@
     }
     
     /**
-     * getNextFileName advances the shared iterator and remembers the path that getNextInputStream
-     * then opens, so the name must be asked for before each stream; the size and count methods
-     * report 0 and there is no monitor.
+     * Walks the list of local paths once; each new source starts again at the first path.
+     * getNextFileName advances to the next path and remembers it for getNextInputStream, which
+     * then opens it, so the name must be asked for before each stream. The sizes are read from
+     * the file system at the time of the call, and there is no monitor.
      */
     class MyInputSource implements InputStreamSource{
 
+        private Iterator _paths = _fileList.iterator();
         private String _currFile;
 
         public InputStream getNextInputStream() throws IOException {
@@ -115,12 +166,12 @@
         }
 
         public String getNextFileName() {
-            _currFile = (String)_fileList.next();
+            _currFile = (String)_paths.next();
             return _currFile;
         }
 
         public boolean hasNext() {
-            return _fileList.hasNext();
+            return _paths.hasNext();
         }
 
         public StatusMonitor getMonitor() {
@@ -128,15 +179,24 @@
         }
 
         public long getTotalFileBytes() {
-            return 0;
+            long total = 0;
+            
+            for(int i=0;i<_fileList.size();i++)
+                total += new File((String)_fileList.get(i)).length();
+            
+            return total;
         }
 
         public int getNumberOfFiles() {
-            return 0;
+            return _fileList.size();
         }
 
         public long getCurrentFileSize() {
-            return 0;
+            // there is no current file until the first name has been asked for
+            if(_currFile==null)
+                return 0;
+            
+            return new File(_currFile).length();
         }
 
         public String getFileName(int i) {
